The only thing a Suvichar row lets you do with its quote is send it to another app through the share button. There is no way to just copy the quote, for example to paste it into a note or a message already being typed. The quote is not selectable in the list, so today the only route is to share it to some app and copy it from there. A long press on the share button should put the same text the share would send on the clipboard and briefly confirm that it was copied.

Right now getView binds each row's TextView to the item's text and gives the share ImageView a click listener. On a tap, that listener logs a Flurry event and builds a suffix inline: two line breaks, the share_suvichar_prefix string, " - ", the app name and the store address. It then sends the TextView's current text plus that suffix in a text/plain ACTION_SEND intent. Nothing else is wired up on the row, so the share intent is the only way the quote leaves the screen.

The new action must produce exactly the text the share button sends. Otherwise a copied quote and a shared quote would differ, for instance by losing the promotional line. The suffix is now built as a local string inside onClick, so the copy path cannot reach it. I will move that construction into a small method on the adapter that takes the quote as a CharSequence and returns the quote plus the suffix. The share listener and the new long-press listener will both call it. The comment that describes the suffix moves with it and also says that both paths use it.

I am putting the long press on the share button and not on the quote's TextView. That TextView is not clickable today. Giving it a long-click listener would make it long-clickable and let it take touches inside the row, which could interfere with any item click or long-click handling the list probably does at the row level. The share button already takes touches, so one more listener there changes nothing about how the row behaves. It also ties "copy" to the control that already means "send this quote somewhere".

The copy listener gets the ClipboardManager from the activity through CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with the app name, sets it as the primary clip, shows a short Toast and returns true, so the long press is consumed and the tap handler does not also fire. If the service comes back null, the listener returns false and does nothing. That matches the quiet handling the share path already uses when no activity accepts the intent. The Toast text is a plain literal, because the adapter has no resource for a copy confirmation and this change is limited to the one class.

Like the click listener, the long-click listener reads finalHolder.txt at the moment it fires, not a value captured at bind time. It is set again on every bind, so a recycled row copies the quote it shows now, not an older one. I will update the comment about the final holder reference to cover both listeners. The copy action does not log a Flurry event. flurry_track files everything under the "Share" parameter, and reusing it with a new value would mix copies into share counts for this section.

An example: a row whose text is "Q". Today a tap sends "Q" followed by "\n\n", the share_suvichar_prefix string, " - ", the app name, "\n\n " and the store address. A long press does nothing beyond whatever the platform does by default for a long press on a clickable image. After the change a tap sends exactly the same string, because the helper joins the CharSequence and the suffix with string concatenation, just as getText()+new_link did. A long press leaves that same string on the clipboard, shows the confirmation and sends no intent.

The constructor, the getView signature and flurry_track stay the same. The activity that builds this adapter with three arguments compiles and behaves as before, apart from gaining the long press. The imports need ClipData, ClipboardManager and Toast. I will keep them in the android.* group in alphabetical order.

A test should check that the share intent's EXTRA_TEXT for a given quote equals the helper's output, byte for byte as before. It should also check that a long press on the share button leaves that same string as the primary clip with the app name as its label, that onLongClick returns true, and that the click listener is not triggered. A recycled row should be checked too: bind position 0, rebind the view to position 1, long press, and confirm the clipboard holds position 1's quote.

@@ -7,6 +7,8 @@
 package com.norvirel.marathi_dinvishesh.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norvirel.marathi_dinvishesh.R;
@@ -64,22 +67,18 @@
 
         holder.txt.setText(data.text);
 
-        // The anonymous listener needs a final reference; it reads the TextView when clicked, so
-        // it shares the text of the row's latest bind.
+        // The anonymous listeners need a final reference; they read the TextView when triggered,
+        // so they share or copy the text of the row's latest bind.
         final Holder finalHolder = holder;
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 flurry_track("Suvichar");
-                // The suffix is two line breaks, the share_suvichar_prefix string, " - ", the app
-                // name, then a store address using this package's id with a referrer source that
-                // differs from the one MhaniAdapter uses.
-                String new_link = "\n\n" + context.getString(R.string.share_suvichar_prefix) + " - " + context.getString(R.string.app_name) + "\n\n " + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&referrer=utm_source%3Dshrdinvisheshmarathi";
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
-                shareIntent.putExtra(Intent.EXTRA_TEXT, finalHolder.txt.getText()+new_link);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(finalHolder.txt.getText()));
                 try {
                     // If no activity can take the intent, the exception is swallowed and the tap
                     // does nothing.
@@ -90,11 +89,39 @@
             }
         });
 
+        // A long press on the same button copies the text a tap would share, so the quote can be
+        // pasted elsewhere without going through another app.
+        holder.share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(R.string.app_name),
+                        buildShareText(finalHolder.txt.getText())));
+                Toast.makeText(context, "Suvichar copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return row;
 
     }
 
+
+    /**
+     * Returns the text that the share button sends and that a long press on it copies: the quote
+     * followed by two line breaks, the share_suvichar_prefix string, " - ", the app name, then a
+     * store address using this package's id with a referrer source that differs from the one
+     * MhaniAdapter uses.
+     */
+    String buildShareText(CharSequence quote) {
+        String new_link = "\n\n" + context.getString(R.string.share_suvichar_prefix) + " - " + context.getString(R.string.app_name) + "\n\n " + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&referrer=utm_source%3Dshrdinvisheshmarathi";
+        return quote + new_link;
+    }
 
     /**
      * Logs one individual_click event carrying a single "Share" parameter, here "Suvichar".
